A tree loader can only hand out resources from packages that some class has already been loaded from. A resource lookup never creates the package loader for its path, so a resource under a package with no loaded class (say a properties file in a resource-only package, or one read before any of its classes) comes back as null even though the file is in the tree.

Deployments that need such resources should be able to switch on lookups that create the missing package loader. This option should be settable when the loader is built and changeable later. Today's behaviour stays the default.

Classes and resources take different paths here. `instantiateClass` calls `getPackageLoader( pkg, true )`, so loading a class creates the package loader for its package path under the tree root. `findResourceAsStream` calls `getPackageLoader( name, false )`, so it only reaches a package loader that already exists. The comment right below that call says so: an unseen package path yields null. The lookup order decides whether a resource is found. If nothing has loaded a class from the resource's package yet, the resource is missing, even if the file is on disk in the tree.

Take a tree rooted at "/lib/classes/" and the resource name "com/foo/conf.properties". `getPackageLoader` splits at the last slash and gets the package path "com/foo/", which gives the url "/lib/classes/com/foo/". If no class in com.foo has been instantiated, the manager's `getLoader( url, false )` probably returns null. `findResourceAsStream` then returns null without asking anything. After one class from com.foo has been loaded, the same call finds the resource. That order dependence is the weakness I want to fix.

I don't want to just pass `true` in `findResourceAsStream`. That would change behaviour for every existing tree loader. Each probe for a resource that doesn't exist would then leave a package loader behind for that path, and callers that rely on a miss being cheap and side-effect free would see different results. Instead I am adding an opt-in option. It is off by default, can be given at construction and can be switched later through a setter.

For construction I keep the existing one-argument constructor and add a second one that also takes the boolean. The one-argument constructor delegates with `false`. That matters because `AgoTreeLoaderMgr` builds these loaders with `new AgoTreeClassLoader(rsrc)`, and that call must compile and behave exactly as today. The key computation stays in the two-argument constructor, unchanged: take the root url and append a slash if there isn't one. The flag is stored right after the `super` call, which is the first point where a field can be assigned.

The field is `volatile`. Resource lookups come in from many threads, and a later `setCreateForResources` call should be seen by all of them without extra locking. A plain read of a boolean is enough here. No compound check-then-act depends on the flag, unlike the class path, which has to synchronize on the package loader to avoid defining a class twice. There is also a getter, `isCreateForResources`, so the manager or diagnostics can report the current setting.

In `findResourceAsStream` the only behavioural change is the second argument to `getPackageLoader`, which becomes the flag. The comments around it currently say only existing loaders are used. I am rewording them so they stay true with the option on. The debug timing and the delegation to the package loader's `findResourceAsStream` stay as they are.

With the option on, the earlier example runs differently. `getPackageLoader( "com/foo/conf.properties", true )` asks the manager for "/lib/classes/com/foo/" with create set. The manager returns a new or existing package loader, and its package name is set to "com/foo/". The resource lookup is then delegated to it, so the file is found whether or not a class from com.foo came first. With the option off, the same name still returns null in that situation, exactly as now.

Edge cases follow from `getPackageLoader` as it stands. A resource name with no slash, such as "top.txt", leaves the package path null, so the root url itself is used. With the option on, that creates a loader for the root, just as a class in the default package does. Creating a loader for a path that isn't a real directory in the tree goes through the manager. It probably either throws `AgoApiException`, which `getPackageLoader` already catches and turns into null, or returns a loader that simply finds nothing. I still need to check which, because the comment there assumes the loader is never null with create. The `setPackageName` call after creation now also runs for resource lookups. It sets the same value a class load from that package would set, so that is harmless. Class loading is untouched: `instantiateClass` still creates and `getInstantiatedClass` still does not.

I am also updating the class comment to mention that resource lookups can optionally create package loaders. The setter's doc says class loading is unaffected, so nobody expects the flag to change how classes are looked up.

A test should pin down both settings on the same fresh tree. With the default constructor, a resource in a package no class has touched returns null. After `setCreateForResources( true )`, or with the two-argument constructor and `true`, the same name returns a stream. A second case should show that with the option off, the resource becomes reachable once a class from that package has been instantiated, which confirms the default behaviour is preserved. A third case should check that a root-level resource name resolves through the root url when the option is on.

@@ -8,19 +8,38 @@
 /**
  * Class loader for a directory tree of classes. It holds no code itself;
  * classes and resources are delegated to the package loader for the
- * package path below the tree root.
+ * package path below the tree root. Resource lookups normally use only
+ * package loaders that already exist; optionally they may create the
+ * package loader for the resource's path, so resources in packages from
+ * which no class has been loaded can be found as well.
  *
  */
 public class AgoTreeClassLoader extends AgoBaseClassLoader
 {
+  /** If true, resource lookups create missing package loaders. */
+  private volatile boolean m_createForResources = false;
+
   /**
-   * Constructor.
+   * Constructor. Resource lookups use only existing package loaders.
    * 
    * @param classroot Classpath directory of tree.
    */
   public AgoTreeClassLoader( AgDirectoryResource classroot )
   {
+    this( classroot, false );
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param classroot Classpath directory of tree.
+   * @param createForResources If true, a resource lookup creates the
+   *        package loader for the resource's path when it doesnt exist yet.
+   */
+  public AgoTreeClassLoader( AgDirectoryResource classroot, boolean createForResources )
+  {
     super( classroot.getServer() );
+    m_createForResources = createForResources;
     String key = classroot.getURL();
     // The trailing slash lets package paths be appended directly, as in "/root/" + "com/foo/".
     if( !key.endsWith( "/" ) )
@@ -37,6 +56,26 @@
   {
     super.setDirty();
     m_dirty = false;
+  }
+
+  /**
+   * Sets whether resource lookups may create the package loader for a
+   * resource's path when it doesnt exist yet. Class loading always
+   * creates package loaders and is not affected.
+   *
+   * @param create True to create missing package loaders on resource lookup.
+   */
+  public void setCreateForResources( boolean create )
+  {
+    m_createForResources = create;
+  }
+
+  /**
+   * @return True if resource lookups create missing package loaders.
+   */
+  public boolean isCreateForResources()
+  {
+    return m_createForResources;
   }
 
   /*
@@ -98,11 +137,11 @@
     if( doDebug )
       t0 = System.currentTimeMillis();
 
-    // Resources are looked up through the existing package loader for
-    // their path
-    AgoBaseClassLoader cl = getPackageLoader( name, false );
+    // Resources are looked up through the package loader for their path.
+    // Unless creation for resources is enabled, only an existing one is used.
+    AgoBaseClassLoader cl = getPackageLoader( name, m_createForResources );
 
-    // Only an existing package loader is used, so an unseen package path yields null.
+    // Without creation for resources, an unseen package path yields null.
     if( cl != null )
     {
       in = cl.findResourceAsStream( name );
